The on-site check tests fail with almost nothing to go on. Bare assertTrue checks on the confirmation text, the warning and the rectification bundle fail with just "AssertionError". The toast comparisons do not say which place or step they belong to. If a confirm dialog never appears, the rectification test stops with a NullPointerException. Worse, if the second rectification confirm shows no new dialog, the test may quietly press the first dialog's button again. Each failure should say what was expected, at which place, and what the screen actually showed.

These tests drive the check screen through several steps, and each step ends in an assertion that reports very little. The verify warning is checked with assertTrue on shadowMessage(open).startsWith(...). The confirmation is checked with two assertTrue calls on AppHost.describe(confirm).contains(...). The bundle is checked with assertTrue(... != null). When any of these fails, JUnit gives a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the warning said, what the confirmation described, or which extras the intent carried.

The toast checks are only slightly better. assertEquals does print the expected and actual text. But the same literal "已确认11项" is asserted in two tests, at BJ001 and at SD001, and nothing in the message says which step produced the toast. When the latest toast is null, the failure reads "expected:<已确认11项> but was:<null>" and gives no hint whether OK was pressed at all. The same applies to the row count of 5 and to the visibility check on layout_look.

The rectification test has two weaker spots. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) inline twice. If tv_rectification_ok shows no dialog, the first call ends in a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The second call is the more serious one. getLatestAlertDialog keeps returning the last dialog that was created. If the second click on tv_rectification_ok shows no new confirm, the test fetches the first dialog again and clicks its positive button a second time. The test might then pass or fail for reasons unrelated to what it claims to exercise. That is a diagnostic gap and a real blind spot in the check.

My plan is to give every assertion a message that names the place or step and, where useful, includes the observed value. This keeps the checks exactly as strict as they are now. I use the message overloads of assertEquals, assertTrue and assertFalse. The null comparison on the bundle becomes assertNotNull, which is equivalent but lets me put the intent's extras into the message.

For the two rectification confirms, I add a small private helper next to shadowMessage. It fetches the latest dialog, asserts it is not null with a message naming the step, presses the positive button, and returns the dialog. The test keeps both returned dialogs and asserts with assertNotSame that the second one is a new instance. That turns the silent replay of the first dialog into a clear failure. It is the one place where the test gets stricter, and it only makes explicit what the existing comment about "the second confirm" already assumes.

I considered the alternative of wrapping each step in try/catch and logging the state. But JUnit assertion messages are the idiom this file already uses through org.junit.Assert. They show up directly in the failure report, and they need no logging framework the file does not already import. I also thought about printing the whole screen through AppHost.describe on every failure. That would call into the host more often than needed, so I only describe the confirmation, which the test already describes.

At the confirmation I take AppHost.describe(confirm) once into a local, shown. Both contains checks then run against that string, and both messages print it. Today describe is called twice. It is probably a pure rendering of the activity, so calling it once changes nothing about what is checked. It also guarantees that the printed text is exactly the text that was tested.

The warning works the same way. I take shadowMessage(open) into a local and assert with a message that includes it. I also add assertNotNull on open before it is used. Without that, a missing dialog would make shadowMessage throw inside shadowOf rather than fail with a readable message. The comment on shadowMessage about String.valueOf turning a missing message into "null" stays true, because that covers a dialog without a message, not a missing dialog.

Here is an example at BJ001. Suppose the confirmation renders "北京朝阳网点 80%". Today the run ends in a bare java.lang.AssertionError at the 100% line. With the messages, it reads "confirmation lacks 100%: 北京朝阳网点 80%", which points straight at the completion count rather than the place lookup.

A second example is the rectification path. Suppose tv_rectification_ok shows no dialog at all. Today the test throws a NullPointerException from getButton on a null dialog. With the helper, it fails with "first rectification confirm: no dialog was shown". If only the second click fails to show a dialog, today the test clicks the old dialog's button again. Afterwards it fails with "second rectification confirm showed no new dialog".

The assertFalse on tv_rectification_ok gets a message carrying the taskId read from the intent and the latest toast. If the server refused the confirmation even after uploadRectifyPic, the refusal toast is the likeliest clue to why the button is still enabled. The bundle check prints pics.getIntent().getExtras(). If the screen was started with the extras under another key, the message shows which keys arrived. String concatenation handles null extras as "null", so the message itself cannot throw.

The edge cases all involve building the messages safely. Every message expression is evaluated before the assertion runs, so none may throw. getTextOfLatestToast returns null when no toast was shown, getExtras may be null, and taskId may be null, and concatenation turns each of these into "null". The new imports are assertNotNull and assertNotSame from org.junit.Assert. assertTrue stays in use for the warning and the confirmation checks. No other file depends on these test methods, and the new helper is private.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,26 +46,30 @@
 	public void oneKeyOkCompletesTheCheckAndVerifyOpensTheConfirmation() throws Exception {
 		SiteCheckActivity check = PatrolSteps.openCheck(host, "BJ001", "0");
 		ListView items = (ListView) check.findViewById(R.id.lv_site_check);
-		assertEquals(5, items.getAdapter().getCount());
+		assertEquals("site check rows listed for BJ001", 5, items.getAdapter().getCount());
 
 		check.findViewById(R.id.bt_sure).performClick();
 		host.run(1000);
 		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("verify with unchecked items showed no warning dialog", open);
 		// The warning starts with 尚有未检核项 while any item is still unchecked; its positive button is
 		// pressed to close it before select-all.
-		assertTrue(shadowMessage(open).startsWith("尚有未检核项"));
+		String warning = shadowMessage(open);
+		assertTrue("unexpected warning before select-all: " + warning, warning.startsWith("尚有未检核项"));
 		open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		check.findViewById(R.id.layout_isselect).performClick();
 		check.findViewById(R.id.bt_OK).performClick();
 		host.run(1000);
 		// The toast reports how many items select-all and OK confirmed.
-		assertEquals("已确认11项", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after select-all and OK at BJ001", "已确认11项", ShadowToast.getTextOfLatestToast());
 
 		check.findViewById(R.id.bt_sure).performClick();
 		CheckToConfirmActivity confirm = PatrolSteps.waitFor(host, CheckToConfirmActivity.class);
-		assertTrue(AppHost.describe(confirm).contains("北京朝阳网点"));
-		assertTrue(AppHost.describe(confirm).contains("100%"));
+		// The description is taken once so a failure prints exactly what the confirmation showed.
+		String shown = AppHost.describe(confirm);
+		assertTrue("confirmation lacks the place name: " + shown, shown.contains("北京朝阳网点"));
+		assertTrue("confirmation lacks 100%: " + shown, shown.contains("100%"));
 	}
 
 	@Test
@@ -80,7 +86,8 @@
 		host.run(1000);
 		check.findViewById(R.id.bt_OK).performClick();
 		host.run(1000);
-		assertEquals("已确认11项", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after select-all and OK at SD001 once an answer page was left", "已确认11项",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,28 +95,35 @@
 		SiteCheckActivity check = PatrolSteps.openCheck(host, "GD001", "0");
 		// At this place the check shows the rectification area, which holds the confirm and
 		// rectification entries used below.
-		assertEquals(android.view.View.VISIBLE, check.findViewById(R.id.layout_look).getVisibility());
+		assertEquals("rectification area visibility at GD001", android.view.View.VISIBLE,
+				check.findViewById(R.id.layout_look).getVisibility());
 		check.findViewById(R.id.tv_rectification_ok).performClick();
 		// The rectification confirm asks first, and the request is sent only after its positive
 		// button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog firstAsk = pressPositive("first rectification confirm");
 		host.run(1000);
-		assertEquals("请先上传整改照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming rectification without pictures", "请先上传整改照片",
+				ShadowToast.getTextOfLatestToast());
 
 		String taskId = check.getIntent().getStringExtra("taskId");
 		// Uploads a rectification picture straight to the server for this task, with the session
 		// added by PatrolSteps.call, so the second confirm finds one.
 		PatrolSteps.call("patrol/aftersale/uploadRectifyPic", "\"taskId\":\"" + taskId + "\",\"pic\":\"iVBORw0KGgo=\"");
 		check.findViewById(R.id.tv_rectification_ok).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog secondAsk = pressPositive("second rectification confirm");
+		// getLatestAlertDialog keeps returning the first dialog when no new one is shown, so the
+		// second confirm must be a different dialog or the same button was pressed twice.
+		assertNotSame("second rectification confirm showed no new dialog", firstAsk, secondAsk);
 		host.run(1000);
 		// A disabled button shows the rectification was confirmed and cannot be confirmed again.
-		assertFalse(check.findViewById(R.id.tv_rectification_ok).isEnabled());
+		assertFalse("rectification confirm still enabled for task " + taskId + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), check.findViewById(R.id.tv_rectification_ok).isEnabled());
 
 		check.findViewById(R.id.tv_rectification).performClick();
 		RectifyPicActivity pics = PatrolSteps.waitFor(host, RectifyPicActivity.class);
 		// The rectification picture screen must be started with a bundle extra.
-		assertTrue(pics.getIntent().getBundleExtra("bundle") != null);
+		assertNotNull("rectification picture screen started without a bundle; extras: " + pics.getIntent().getExtras(),
+				pics.getIntent().getBundleExtra("bundle"));
 	}
 
 	/**
@@ -119,4 +133,15 @@
 	private static String shadowMessage(AlertDialog dialog) {
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Presses the positive button of the latest dialog and returns that dialog. A missing dialog
+	 * fails with the given step name instead of a NullPointerException.
+	 */
+	private static AlertDialog pressPositive(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": no dialog was shown", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
 }
